Deleting an entry can take the wrong row off the list if the list reloads between tapping delete and the server's confirmation. After a successful delete, only the entry the user chose should disappear, wherever it then sits, so the screen never hides a kind that still exists.

When the user confirms a delete, the handler copies the tapped row's `position` into `positon`, and `showDeleteLivingKindState` later calls `mAdapter.remove(positon)`. That number is only right while the list keeps its order. The class comment says tag changes, search edits, pull-to-refresh and returns from the add or edit screen all reload page 1, and any of those can replace the rows while the dialog is open or the request is running. The server deletes the right entry, because the request carries its id, but the screen then removes whatever has moved into the old slot.

Take rows with ids 11, 12, 13 and 14, where the user deletes 13 at position 2. If a reload leaves 12, 13 and 14 before success arrives, `remove(2)` takes away 14 and leaves 13. If the reload leaves only 13, position 2 is past the end and the call probably throws. With the id remembered instead, the first case finds 13 at index 1 and removes it, and the second finds it at index 0.

I keep the id rather than the `LivingKind` object, because a reload most likely parses fresh objects and an identity match would miss them. Reloading page 1 after each delete would also avoid the stale position, but it would cost another request and probably throw away the user's place in a long list. If the id is no longer among the rows, nothing is removed; the completion message still shows, since the delete did succeed. A failed delete still leaves the list alone.

One limit remains: the callback carries only a Boolean, so two overlapping deletes still share a single remembered value, and the earlier entry can stay on screen until the next reload. A test should confirm a delete, swap the adapter's rows, report success, and check that only the row with the chosen id goes. It should also cover the id being absent, and an unchanged list, where the result matches today's.

@@ -3,7 +3,7 @@
  * and lets the user add, edit, delete or pick an entry. Tag changes, search edits, pull-to-refresh
  * and a successful return from the add or edit screen all reload page 1 through getData, which
  * sends the filters and page size via the presenter. showLivingListData then replaces or appends
- * rows depending on indexs. A delete stores the row's position in positon and removes that row
+ * rows depending on indexs. A delete stores the entry's id in deletingId and removes its row
  * only when the presenter reports success. With a non-empty type extra, tapping a row returns it
  * to the caller.
  */
@@ -292,9 +292,9 @@
                         public void onClick(View v) {
                             Log.e("print", "onClick:删除" + position);
                             dialogDelet.dismiss();
-                            // The adapter position is saved so showDeleteLivingKindState can
-                            // remove that row once deletion is confirmed.
-                            positon = position;
+                            // The entry id is saved so showDeleteLivingKindState can find and
+                            // remove its row once deletion is confirmed, even after a reload.
+                            deletingId = livingKind.getId();
                             HashMap<String, String> array = new HashMap<>();
                             // The delete request carries only the action name and the entry id.
                             array.put("act", "del_living_type");
@@ -446,9 +446,9 @@
     }
 
     /**
-     * Adapter position of the row pending deletion, set in the delete dialog's handler.
-     */
-    int positon = -1;
+     * Id of the entry pending deletion, set in the delete dialog's handler.
+     */
+    private String deletingId;
     /**
      * Held so the confirm handler can dismiss the dialog it belongs to.
      */
@@ -458,7 +458,15 @@
     public void showDeleteLivingKindState(Boolean isDeleted) {
         // When deletion fails, nothing changes and the row stays.
         if (isDeleted) {
-            mAdapter.remove(positon);
+            // The list may have been reloaded since the tap, so the row is looked up by id; if it
+            // is already gone, no row is removed.
+            List<LivingKind> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(deletingId, rows.get(i).getId())) {
+                    mAdapter.remove(i);
+                    break;
+                }
+            }
             DialogUtil.showCompleted("删除完成");
         }
     }
